Friend search lists matches in cached friends-list order, so someone whose name is exactly what was typed can sit below friends who merely contain those letters. Show the closest matches first, so the intended friend is quick to find. Which friends match must not change.

The search filters `MessengerDataStore.getFriendsList()` with a case-insensitive `contains` on `user.name` and `user.alias`. `filter` keeps the source order, so the result says nothing about how well each friend matches. With a short keyword and a long friends list, an exact name can land well below friends who only have the letters somewhere in the middle.

I keep the filter as it is and sort its output by a small rank: 0 when the name or alias equals the keyword, 1 when either starts with it, and 2 otherwise. Ranking after filtering means the set of matches cannot change, and neither can the `result.isEmpty()` check that follows. Narrowing the filter to `startsWith` would also bring close matches up, but it would drop friends who are found today. `sortedBy` is stable, so friends with the same rank keep their cached order, which I prefer to an alphabetical order that nobody asked for.

Take a cached list of "Dan", "Ann" and "An", with no alias that matches, and the keyword "an". The present lines give "Dan", "Ann", "An". With the ranking, "An" gets 0, "Ann" gets 1 and "Dan" gets 2, so the order becomes "An", "Ann", "Dan". If the keyword is "dan", only "Dan" matches and the result is the same as now.

The name and the alias count equally, so a friend named "Joanna" with the alias "An" ranks 0 for "an". The comparisons must ignore case just as the filter does, otherwise "An" would fall to rank 2 for "an". A test should pin down the three ranks, a match through the alias alone, and the unchanged order among equal ranks. The adapter probably shows rows in the order it receives them, but that still has to be checked.

@@ -365,11 +365,12 @@
                     binding.portraitFriendsListRv.visible()
                 } else {
                     // Matches name or alias, ignoring case; with keyword "an", a friend named
-                    // "Ann" or aliased "Dan" matches.
+                    // "Ann" or aliased "Dan" matches. Closer matches come first, so "Ann" is
+                    // listed before "Dan"; equally close ones keep the cached order.
                     val result = MessengerDataStore.getFriendsList().filter {
                         it.user.name.contains(keyword, true)
                                 || it.user.alias.contains(keyword, true)
-                    }
+                    }.sortedBy { searchRank(it, keyword) }
                     if (result.isEmpty()) {
                         // No match shows the empty container with a different tips type than the
                         // empty-friends case, and hides the list.
@@ -387,6 +388,19 @@
             }
 
         })
+    }
+
+    /**
+     * Ranks a search match, lower first: 0 when the name or alias equals the keyword, 1 when
+     * either starts with it, 2 when the keyword only appears further in. Case is ignored.
+     */
+    private fun searchRank(friend: FriendsListItem, keyword: String): Int {
+        val user = friend.user
+        return when {
+            user.name.equals(keyword, true) || user.alias.equals(keyword, true) -> 0
+            user.name.startsWith(keyword, true) || user.alias.startsWith(keyword, true) -> 1
+            else -> 2
+        }
     }
 
     override fun registerObservers() {
